The J26 category lookups are only checked in one shape: a single app with one type-1 parent and child. Nothing shows that the tree, the children list or the page keep to the caller's app and the requested type. Categories of another type, or of another app pointing at the same parent, could appear and the test would still pass. I want a case that pins this isolation down. Building each category should also take less boilerplate.

The existing test builds its categories by hand. It creates a `Category`, sets app, type, name and parent, then calls `categoryService.insert`. That is six lines per category, written out twice. Its tree assertion reads only `tree.get(0).get("children").get(0)`. Extra roots would go unnoticed, whether they come from another type, another app or the demo app. The only isolation check is the page total of 2, backed by the comment about deleted and demo categories. The tree and the children list have no such check at all.

I want a second test that sets up data which would expose leaks. One app gets a type-1 root "News", a type-1 child "Campus" under it, and a type-2 root "Video". A second app, from another `newMiniProgramApp()` call, gets a type-1 category "Elsewhere" whose parent id is the first app's News. The parent link is the sharpest probe: a children list that filters only by `parentId` would return both Campus and Elsewhere. Under the present assertions none of this is checked. With the new ones, the type-1 tree must have exactly one root, named News, with exactly one child. The type-2 tree must hold only Video. `listByParentId` for News must return one item, and the page total must be 3: News, Campus and Video, and not Elsewhere.

To keep the two tests readable I am adding a small private helper that builds, inserts and returns a category from app, type, name and parent id. The existing test then uses it for its parent and child. The rest of that test still reuses `child`: it clears the id, re-inserts it and deletes the copy, so the deleted-category check keeps working exactly as before. I considered folding the type-2 and other-app categories into the existing test. Its page has no type filter, though, so a type-2 row would change the total of 2 it asserts. Loosening or renumbering that check would blur what it proves. A separate test keeps both stories clean.

I am not asserting anything about the demo app directly, since I don't know what it contains. The other app is created in the test itself, which makes the cross-app check deterministic. The session key comes from `adminKey(app)` for the first app only, so every request is made as that app's mobile admin. The other app needs no key, because nothing is requested on its behalf.

On the edge cases: the type-2 tree shows that `type` really filters, not just that type 1 happens to be the only data. The child count of exactly 1 under News in the tree is what catches the cross-app child. The tree builder would otherwise attach Elsewhere by parent id alone. The page total of 3 also confirms that a type-2 row does count on the page, which has no type parameter. That settles the page's intended breadth.

Nothing outside the file changes. The helper calls only `categoryService.insert` and the `Category` setters already used here. The new test uses the same `get` helper with the same parameter style, and no imports are needed beyond the existing `JsonNode`, `Category` and `assertEquals`.

@@ -17,6 +17,16 @@
     @Autowired
     private CategoryService categoryService;
 
+    private Category category(String app, int type, String name, String parentId) {
+        Category category = new Category();
+        category.setAppId(app);
+        category.setType(type);
+        category.setName(name);
+        category.setParentId(parentId);
+        categoryService.insert(category);
+        return category;
+    }
+
     @Test
     void j26LookupsAndTemporaryKey() throws Exception {
         String app = newMiniProgramApp();
@@ -30,18 +40,8 @@
         String temporary = get(mobile + "key/get", "wego168SessionKey", key).get("data").asText();
         assertEquals(temporary, redis.getString("temporaryKey"));
 
-        Category parent = new Category();
-        parent.setAppId(app);
-        parent.setType(1);
-        parent.setName("News");
-        parent.setParentId("0");
-        categoryService.insert(parent);
-        Category child = new Category();
-        child.setAppId(app);
-        child.setType(1);
-        child.setName("Campus");
-        child.setParentId(parent.getId());
-        categoryService.insert(child);
+        Category parent = category(app, 1, "News", "0");
+        Category child = category(app, 1, "Campus", parent.getId());
         JsonNode tree = get(mobile + "category/treeByType", "type", "1", "wego168SessionKey", key).get("data");
         assertEquals("Campus", tree.get(0).get("children").get(0).get("name").asText());
         assertEquals(1, get(mobile + "category/listByParentId", "parentId", parent.getId(), "wego168SessionKey", key).get("data").size());
@@ -51,4 +51,26 @@
         categoryService.updateDelete(child.getId());
         assertEquals(2, get(mobile + "category/page", "wego168SessionKey", key).get("data").get("total").asInt());
     }
+
+    @Test
+    void j26CategoriesStayWithinTheirAppAndType() throws Exception {
+        String app = newMiniProgramApp();
+        String other = newMiniProgramApp();
+        String key = adminKey(app);
+        String mobile = "/" + app + "/api/mobileAdmin/v1/";
+        Category news = category(app, 1, "News", "0");
+        category(app, 1, "Campus", news.getId());
+        category(app, 2, "Video", "0");
+        // another app's category hanging under this app's parent must not leak in
+        category(other, 1, "Elsewhere", news.getId());
+        JsonNode tree = get(mobile + "category/treeByType", "type", "1", "wego168SessionKey", key).get("data");
+        assertEquals(1, tree.size());
+        assertEquals("News", tree.get(0).get("name").asText());
+        assertEquals(1, tree.get(0).get("children").size());
+        JsonNode videos = get(mobile + "category/treeByType", "type", "2", "wego168SessionKey", key).get("data");
+        assertEquals(1, videos.size());
+        assertEquals("Video", videos.get(0).get("name").asText());
+        assertEquals(1, get(mobile + "category/listByParentId", "parentId", news.getId(), "wego168SessionKey", key).get("data").size());
+        assertEquals(3, get(mobile + "category/page", "wego168SessionKey", key).get("data").get("total").asInt());
+    }
 }
